When index option text is synced from the server into the design, a design index is looked up on the server only under the name exactly as the design spells it. Servers often fold or ignore the case of index names, so a design index IDX_ORDERS and the server's idx_orders can be the same index, yet its option text stays empty without any hint. Such indexes should get their server text too. An exact name match must still win, text already set in the design must stay untouched, and where several names differ only in case nothing should be guessed.

For each design index, getServerIndex finds the server table through the design table's dotted name, then asks that table whether it contains an index called designIndex.getName(). If so, that index is returned; if not, the result is null and the caller leaves the option text empty. The design's spelling goes in as it stands, with no second attempt. I expect Table.contains to compare names exactly, though that still has to be checked in Table; if it already ignores case, the fallback I have in mind is simply never needed for these names.

This matters because of where the names come from. The sync is run for both MySQL and PostgreSQL, with the server model first and the design model second. PostgreSQL folds unquoted identifiers to lower case, and MySQL treats index names as case-insensitive. A designer who writes IDX_ORDERS can therefore easily end up with a server model that says idx_orders. The index is the same one, but the lookup misses it, and the sync ends quietly with an empty text in the design.

I keep the exact lookup first and add a case-insensitive comparison only when it fails. Lower-casing both sides from the start would be shorter, but it would blur two PostgreSQL indexes that were deliberately created with quoted names differing only in case, and it could change a match that works today. Matching renamed indexes by their columns would reach further, but that is a heuristic about structure, whereas a difference in case is a narrow, explainable rule. Tables keep their exact dotted-name lookup, since the job is index names and the table has to be found before any index can be compared.

The real risk in a looser comparison is copying text from the wrong index, so the fallback has to be unambiguous on both sides. A small helper, getOnlyIndexIgnoreCase, walks a table's indexes and returns the one whose name equals the given name ignoring case, or null when there is none or more than one. I ask it first about the design table: if the design holds both IDX_ORDERS and idx_orders, the answer is null and no fallback takes place. Only then do I ask it about the server table. For this getServerIndex needs the design table, so the loop passes designTbl along with the index.

Take a design index IDX_ORDERS with empty text, and a server table with a single index idx_orders whose option text is "fillfactor=70". Today, assuming contains is exact, the lookup gives null and the design text stays empty. With the fallback, the design table has one index of that name in any case, the server table has one as well, and "fillfactor=70" is copied. Now let the design hold both IDX_ORDERS and idx_orders against that same server. The lower-case index matches exactly and is filled as before, while IDX_ORDERS finds a twin in its own table and stays empty instead of borrowing text that belongs to its neighbour.

An index without a name must not start to fail in the new comparison, so the helper treats a null name as matching nothing. The rule that set design text is never replaced needs no work: syncDefault still guards the copy, whichever way the server index was found. The class comment and the remark inside getServerIndex speak of matching by name and of renamed indexes finding nothing, so both have to describe the wider rule. The method's own comment should also say that an ambiguous match gives null.

Tests should pin down the exact match, the match that differs only in case, and the preference for the exact name when the server table holds both spellings. They should also cover two server indexes that both match only by ignoring case, the design twin described above, and a case-only match whose design text is already set; in these last three, the design index in question must come out unchanged.

@@ -8,7 +8,9 @@
 
 /**
  * Fills empty design index option text from the server index of the same table and name; text
- * already set in the design is never overwritten.
+ * already set in the design is never overwritten. Names that differ only in letter case still count
+ * as the same index, as long as neither table holds another index whose name differs from them only
+ * in case.
  */
 public final class IndexOptionTextSyncCtrl
 {
@@ -27,7 +29,7 @@
                     // The server text is copied only when the design text is empty and the server
                     // text is not, so an empty server value never clears anything.
                     boolean syncDefault = !Validator.isStringValid(designOptionText);
-                    Index svrIndex = getServerIndex(svrDb, designIndex);
+                    Index svrIndex = getServerIndex(svrDb, designTbl, designIndex);
                     if (syncDefault && svrIndex != null)
                     {
                         String svrOptionText = svrIndex.getOptionText();
@@ -43,14 +45,15 @@
 
     /**
      * Get an index from the server database that represents the same index in the design model.
-     * Can return null if none exists.
+     * An exact name match always wins; failing that, the names are compared ignoring case. Can
+     * return null if none exists or if the match ignoring case is ambiguous.
      */
-    private Index getServerIndex(Database svrDb, Index designIndex)
+    private Index getServerIndex(Database svrDb, Table designTbl, Index designIndex)
     {
         Index svrIndex = null;
 
-        // Matched through the design table's dotted name, so renamed tables or indexes find
-        // nothing.
+        // Matched through the design table's dotted name, so renamed tables find nothing, and
+        // neither do indexes whose names differ in more than letter case.
         String tableDotNote = designIndex.getTable().getDotNote();
         if (svrDb.containsTable(tableDotNote))
         {
@@ -59,8 +62,35 @@
             {
                 svrIndex = table.getIndex(designIndex.getName());
             }
+            else if (getOnlyIndexIgnoreCase(designTbl, designIndex.getName()) != null)
+            {
+                // Servers may fold the case of names. Only tried when no other design index could
+                // claim the same server index.
+                svrIndex = getOnlyIndexIgnoreCase(table, designIndex.getName());
+            }
         }
         return svrIndex;
     }
 
+    /**
+     * Get the only index of the table whose name equals the given name ignoring case. Returns null
+     * if there is none, or if there are several, since choosing between them would be a guess.
+     */
+    private Index getOnlyIndexIgnoreCase(Table table, String indexName)
+    {
+        Index match = null;
+        for (Index index : table.getIndexes())
+        {
+            if (indexName != null && indexName.equalsIgnoreCase(index.getName()))
+            {
+                if (match != null)
+                {
+                    return null;
+                }
+                match = index;
+            }
+        }
+        return match;
+    }
+
 }
